Calling init a second time with a different Context breaks unregistering. The scanner keeps its broadcast receiver registered on the first Context but forgets that Context and remembers only the newest one. unInit then tries to unregister from a Context that never registered the receiver. That call fails quietly, and the receiver stays registered on the old Context. The old Context leaks and keeps receiving scan results. A repeated init with another Context should move the receiver to that Context. unInit should always release it from the Context it is actually registered on.

Right now init stores its argument in the `context` field before anything else happens. The isRegisterBoardCast flag only decides whether registerReceiver runs. A second init therefore leaves the registration where it is and still overwrites `context`. unInit later calls `context.unregisterReceiver(scanReceiver)` on whatever the field holds. The field comment says it is "Kept from init so that unInit unregisters the receiver from the same context". That promise only holds while every init gets the same Context.

Take init(a) followed by init(b), where a and b are different Contexts. Today the receiver is registered on a, `context` is b, and isRegisterBoardCast is true. A later unInit clears the flag and calls b.unregisterReceiver. That call throws, because b never registered the receiver, and the empty catch swallows it. The receiver stays on a for good. If a is an activity, it leaks, and scan broadcasts keep reaching onTagBarCodeEvent even after unInit. With the intended behaviour, init(b) first unregisters from a and then registers on b, and `context` becomes b. unInit then unregisters from b, and nothing is left behind.

A simpler alternative is to stop assigning `context` when the receiver is already registered, so the field keeps pointing at a. That makes unInit correct. But the receiver would stay tied to a Context the caller has moved away from, and the caller would have no way to rebind it short of unInit followed by init. Moving the registration matches what a caller means by initialising with a new Context. The caller presumably re-inits from a new screen and wants results delivered there. So I compare the stored Context with the argument by identity. Registration is tracked per instance, so `!=` is the right test rather than equals.

Unregistering is now needed in two places, init and unInit, so I pull it into a private helper. The helper keeps the existing ordering: it clears the flag and the stored Context before calling unregisterReceiver, and it swallows an exception. A failing unregister is therefore not retried, as the current comment in unInit describes. unInit then calls the helper and goes on to the unchanged ScanUtil teardown. Within init, the helper runs inside the existing try. A registration failure on the new Context still lands in the same catch and returns false.

`context` is now set only after registerReceiver succeeds. Today it is assigned even when registration throws. That did no harm, because the flag stayed false, but the field now has a clear meaning. It holds the Context the receiver is registered on, or null while none is. I rewrite both field comments to say this. The isRegisterBoardCast comment now speaks of a repeated init with the same Context, because a different Context now causes a re-registration.

One edge case changes a comment. Suppose init(a) succeeds and init(b) then fails to register. The receiver has already left a, and scanUtil still exists from the first call. start and stop would return true, but no results would arrive until a later init succeeds. The catch comment currently says start and stop keep returning false. That is true only when no earlier init created scanUtil, so I reword it. I deliberately leave scanUtil alone when the Context changes. It is probably a client of a device-wide scanner service, whose mode we only switch in init and unInit. Rebuilding it on every Context change would widen this fix beyond the receiver leak, and it would reset the scan mode mid-session.

Callers are unaffected in shape. QRCodeDevice only constructs the class, and KLW_UH55EY1_QR extends it without any sign of touching these private fields. Names, signatures and return values for the same-Context path stay exactly as they are. A repeated init with the same Context still skips registration and returns true.

A test should call init with one Context, then with another, then unInit. It should check that the first Context sees exactly one unregisterReceiver call for scanReceiver, and that the second sees one register and one unregister. A second test should repeat init with the same Context and check that registerReceiver ran only once. A third should make registerReceiver throw on the second Context and check that init returns false and that unInit does not call unregisterReceiver on either Context.

@@ -22,12 +22,14 @@
 public class KLW_UH55EH3_QR extends BaseBarScan {
     private static final String SCANACTION = "com.rfid.SCAN";
     /**
-     * Kept from init so that unInit unregisters the receiver from the same context.
+     * The context scanReceiver is registered with, so that unInit and a repeated init with another
+     * context unregister the receiver from the same context. Null while no receiver is registered.
      */
     private Context context;
     private ScanUtil scanUtil;
     /**
-     * Keeps a repeated init from registering the receiver twice; unInit clears it.
+     * Keeps a repeated init with the same context from registering the receiver twice; unInit
+     * clears it.
      */
     private boolean isRegisterBoardCast;
 
@@ -44,16 +46,22 @@
 
     @Override
     public boolean init(Context context) {
-        this.context = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SCANACTION);
         try {
+            if (isRegisterBoardCast && this.context != context) {
+                // A repeated init with another context moves the receiver there, so that it does
+                // not stay registered with a context that unInit no longer knows about.
+                unregisterScanReceiver();
+            }
             if (!isRegisterBoardCast) {
                 context.registerReceiver(scanReceiver, intentFilter);
+                this.context = context;
                 isRegisterBoardCast = true;
             }
         } catch (Exception e) {
-            // scanUtil is not created on this path, so start and stop keep returning false.
+            // scanUtil is not created on this path; if an earlier init created it, it stays, but no
+            // receiver delivers its results until init succeeds again.
             return false;
         }
         if (scanUtil == null) {
@@ -84,15 +92,7 @@
 
     @Override
     public boolean unInit() {
-        try {
-            if (isRegisterBoardCast) {
-                // Cleared before unregistering, so if unregister fails, the exception is swallowed
-                // and the unregister is not tried again.
-                isRegisterBoardCast = false;
-                context.unregisterReceiver(scanReceiver);
-            }
-        } catch (Exception e) {
-        }
+        unregisterScanReceiver();
         // 1: 扫描服务恢复为输入框模式
         if (scanUtil != null) {
             scanUtil.stopScan();
@@ -104,4 +104,22 @@
         }
         return true;
     }
+
+    /**
+     * Unregisters scanReceiver from the context it was registered with. The flag and the context
+     * are cleared before unregistering, so if unregister fails, the exception is swallowed and the
+     * unregister is not tried again.
+     */
+    private void unregisterScanReceiver() {
+        if (!isRegisterBoardCast) {
+            return;
+        }
+        Context registered = context;
+        isRegisterBoardCast = false;
+        context = null;
+        try {
+            registered.unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+        }
+    }
 }
